The full-screen web dialog sizes its window in a roundabout way. It builds a fresh layout-params object, copies the window's attributes into it, changes two fields, writes it back, and fetches the window three times. Sizing should read as one plain step, behaving exactly as now.

In showWebDialog the window setup takes five statements around a throwaway WindowManager.LayoutParams. It is created empty, filled with copyFrom from dialog.getWindow().getAttributes(), given MATCH_PARENT width and height, and handed back through dialog.getWindow().setAttributes. The animation line then calls dialog.getWindow() a third time. The copy exists only so the other attributes survive, and a comment is needed to explain that. The real intent, making the dialog fill the screen, is buried in the mechanics.

The platform already has Window.setLayout(width, height). It sets exactly those two fields on the window's own attributes and dispatches the change, so every other attribute is kept without any manual copy. I fetch the window once into a local Window, call setLayout with WindowManager.LayoutParams.MATCH_PARENT for both dimensions, and set the slide animation on the same local. I keep the WindowManager.LayoutParams constants rather than switching to ViewGroup.LayoutParams. Both are -1, but keeping the existing name leaves no doubt that the values are unchanged. I also considered moving the whole window block into its own helper. That would only relocate the same five statements, whereas setLayout removes them.

Here is an example. The Theme_Dialog window might start with width and height WRAP_CONTENT (-2) and some gravity. Today both dimensions end at -1 and the gravity survives the copy round-trip. With setLayout, both dimensions end at -1 and the gravity is never touched. setWindowAnimations still runs after the sizing and before dialog.show(), so the slide animation reaches the same attributes in the same order. Nothing about the WebView setup, the URL loading or NewsWebViewClient changes. The comment about copying attributes becomes false, so I rewrite it to describe setLayout.

The only other change is importing android.view.Window. WindowManager is still used for the MATCH_PARENT constants, so its import stays. A Robolectric-style test should show the dialog via showWebDialog and then assert three things on the window attributes: width and height are MATCH_PARENT, and windowAnimations equals CustomAnimations_slide. It should also check that a theme attribute such as gravity is still what the style defines.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,16 +96,13 @@
             // Set after loadUrl, so it covers links followed from the first page onward.
             web.setWebViewClient(new NewsWebViewClient());
 
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Copying the window's current attributes keeps them all, and only width and height
-            // are overwritten to fill the screen.
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            dialog.getWindow().setAttributes(layoutParams);
+            // setLayout only changes width and height, keeping the window's other attributes,
+            // so the dialog fills the screen.
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
             // The slide animation applies to showing and hiding this dialog's window.
-            dialog.getWindow().setWindowAnimations(R.style.CustomAnimations_slide);
+            window.setWindowAnimations(R.style.CustomAnimations_slide);
             dialog.show();
         }
 
